The colour picker in the event form only recognises a stored colour when it is spelled exactly like one of the preset hex strings. An event whose colour is "#46a758", or any colour that is not one of the nine presets, shows no selected swatch, and its actual colour appears nowhere in the row. Users cannot see what they have. The picker should match presets without regard to letter case. A saved colour outside the presets should still appear in the row, marked as selected. The shared preset list and the callers' calls must stay as they are.

Today ColorPicker reads defaultColor once, opens a row node and then, inside one replace group, walks colorHexes. For each entry it works out a swatch colour. The empty entry uses defaultColor directly, and every other entry goes through DateFormats.parseHexColor with defaultColor as the fallback. It decides selection with hex.equals(selectedHex), builds a sized, clipped, filled and bordered modifier, and remembers a click lambda per swatch. The existing comment spells out the consequence: "This is an exact string match. selectedHex "" marks the first swatch. A value not in the list, or one in different letter case, marks none."

That is the weakness. Hex strings are case-insensitive by nature. A colour that arrives in lower case, for example from an older save or from any code that formats colours differently, is treated as foreign. Worse, a colour that really is not a preset vanishes from the UI. The event presumably still carries it, but the picker draws ten unbordered swatches and the user has no way to see the current colour, short of reopening whatever set it.

Take two example inputs. With selectedHex "#46a758", the present loop compares "#46a758" against each of the ten entries with equals. Every comparison is false, so every swatch gets borderWidth 0. After the change the comparison ignores case, so the entry "#46A758" is selected and gets the width-3 border. No extra swatch appears, because a preset matched. With selectedHex "#123456", the present code again selects nothing. After the change none of the presets match, so an eleventh swatch follows the presets. It is drawn from parseHexColor("#123456", defaultColor) and carries the width-3 border.

I want the case-insensitive comparison in one small private predicate, isSameHex. It returns false for a null selectedHex, so the behaviour for null stays what equals gave, which is no selection. The empty string still matches only the empty entry, because "".equalsIgnoreCase("") is true and no other entry is empty. A value such as "#E5484D" still selects the same swatch as before, so every input that worked keeps working.

For the extra swatch I need the full swatch drawing twice, once inside the preset loop and once after it. Copying about twenty lines of modifier building and remembered-lambda code would be fragile, so I move that body into a private static helper, ColorSwatch. This helper deliberately does not open a restart group. It is not a separately skippable composable, just a piece of ColorPicker's body that runs inside the row node and replace group the caller already has open. It still opens its own replace group -2084024512 around the remembered click lambda, as the loop body does today, so the slot layout for the preset swatches is unchanged. The header comment says every composable except the forwarding OptionRow overload follows the restart cycle, so I widen that exception to cover the private swatch helper.

The helper needs the caller's knowledge of whether onHexChange changed. Today that check reads (dirty & 112) == 32 inside the loop. I compute it at the call site and pass it in as a boolean, so the helper does not have to know about the dirty mask layout. The invalidation rule is then the same as before: the lambda is rebuilt when onHexChange reads different or when composer.changed(hex) says the hex changed, and otherwise the remembered one is reused. The empty sentinel still covers first composition. For the extra swatch, hex is selectedHex itself. When the stored custom colour changes from one non-preset value to another, composer.changed(hex) fires and the new lambda captures the new value.

Placement of the extra swatch matters for composition. If it went inside the preset loop's replace group, the number of child groups there would vary with the data. That would likely still work, but it muddles the rule that the loop's group always matches colorHexes. Instead I close the preset group and open a second replace group with its own key. It holds either nothing or the single extra swatch. This follows the existing pattern in SettingRow, where an optional subtitle sits in a replace group that is always opened and closed whether or not the text is emitted. With that, the extra swatch can appear or disappear between recompositions without shifting anything in the preset group. The closing sequence keeps its shape: one end(false) for the last replace group, then end(true) for the row node opened by startNode. I update the comment above it to say the first end now closes the extra swatch's group.

The condition for the extra swatch is that no preset matched, selectedHex is not null and it is not empty. The empty check is redundant once no preset matched, because "" always matches the first entry. I keep it anyway, because it documents that the empty value never produces an extra swatch and it guards the helper's empty branch from a value that is not a preset.

I considered other routes. One is to normalise selectedHex to upper case before comparing. That handles the case problem but not the missing-colour problem, and an extra swatch drawn from a normalised string would quietly change what tapping it sends back. Another is to append the custom colour to colorHexes, or to build a fresh list per composition. That list is shared: options is the same object, another part of the navigation code reads options, and the picker launcher reads colorHexes three times. Mutating it would leak one event's custom colour into everyone else, and the static comment promises both names share one fixed list. Leaving colorHexes and options untouched keeps those readers exactly as they are. The extra swatch lives only in ColorPicker's output.

Some edge cases. A selectedHex that parseHexColor cannot read probably comes back as defaultColor, so the extra swatch would be drawn in the same colour as the "no colour" entry but with the selection border. That still tells the user the stored value is not a preset, and I would rather show it than hide it. Tapping the extra swatch passes selectedHex back through the same ScreenActions lambda kind the presets use, with the stored spelling, so it re-selects the current value without altering it. Tapping a preset while a lower-case variant is stored sends the preset's canonical spelling, for example "#46A758". A caller listening to onHexChange will therefore see the stored value change case on such a tap. That is the one outward difference besides the new selection and the extra swatch, and it seems the right one, because the presets are the canonical form.

The restart lambda is untouched. It still builds EventContent from the original changed flags with selectedHex and onHexChange, so the restart path and the signature that EventContent and the event edit content call stay as they are. The skip test on (dirty & 19) == 18 also stays. Whether to draw the extra swatch depends only on selectedHex, which is already part of that mask.

The doc comments need to follow. The class header describes the row as drawn from a fixed hex list, and the colorHexes comment says the nine colours are drawn left to right in this order. I keep both statements and add that a selected colour outside the list gets one more swatch after them, and that matching ignores letter case. The ColorPicker doc gains the same two facts.

A test should pin down the following. The exact preset spelling selects that preset and emits ten swatches. A lower-case spelling of a preset selects that preset and still emits ten. "" selects the first swatch. null selects nothing and adds nothing. A non-preset value emits eleven swatches with only the last bordered. Moving from a non-preset value to a preset removes the eleventh swatch on recomposition, and the preset swatches' remembered lambdas survive that move unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose pieces of the event form: a tappable chip, a row of colour swatches drawn
- * from a fixed hex list, a section heading, a titled numeric row with two icon buttons, a titled
- * row ending in a control fed a checked flag, and a screen that obtains a CountdownViewModel for
- * one event id. Every composable except the forwarding OptionRow overload follows one cycle. It
+ * from a fixed hex list plus one extra swatch for a selected colour outside that list, a section
+ * heading, a titled numeric row with two icon buttons, a titled row ending in a control fed a
+ * checked flag, and a screen that obtains a CountdownViewModel for one event id. Every
+ * composable except the forwarding OptionRow overload and the private swatch helper follows one
+ * cycle. It
  * opens a restart group and merges the caller's changed flags with its own change checks into a
  * dirty mask. It skips its body when all inputs read unchanged and the composer allows skipping.
  * On exit it stores a restart lambda holding its arguments. The colour list is exposed under two
@@ -78,7 +80,9 @@
     /**
      * Ten entries: index 0 is the empty string, which ColorPicker draws in a colour read from the
      * composition instead of parsing, and the other nine are hex colour strings drawn left to
-     * right in this order.
+     * right in this order. ColorPicker matches a selected value against them ignoring letter
+     * case; a selected value matching none of them is drawn as one more swatch after them, and
+     * this list itself never changes.
      */
     public static final List<String> colorHexes = H4.m_2.f(new String[]{"", "#E5484D", "#F76808", "#FFB224", "#46A758", "#12A594",
             "#0091FF", "#3E63DD", "#8E4EC6", "#E93D82"});
@@ -129,7 +133,12 @@
         }
     }
 
-    /** Row of colour swatches. Tapping one selects its hex string ("" = none). */
+    /**
+     * Row of colour swatches. Tapping one selects its hex string ("" = none). A preset is marked
+     * selected when it equals selectedHex ignoring letter case. A non-empty selectedHex that
+     * matches no preset gets one extra swatch after the presets, drawn from that value and marked
+     * selected, so the current colour is always visible.
+     */
     public static final void ColorPicker(String selectedHex, Function1 onHexChange, ComposerImpl composer, int changed) {
         int dirty;
         composer.startRestartGroup(685012903);
@@ -174,42 +183,31 @@
                 b1.c_2.o(keyHash, composer, keyHash, setKeyHash);
             }
             P.d_2.R(composer, z0.i.c, materializedModifier);
-            // Swatches are emitted in list order inside one replace group, so the swatch count
+            // (dirty & 112) == 32 holds when onHexChange's slot reads different; every swatch
+            // rebuilds its click lambda then.
+            boolean onHexChangeChanged = (dirty & 112) == 32;
+            // Preset swatches are emitted in list order inside one replace group, so their count
             // always matches colorHexes.
             composer.startReplaceGroup(-920785216);
+            boolean matched = false;
             for (String hex : colorHexes) {
-                // Example: hex "" draws defaultColor directly, while "#46A758" is handed to
-                // parseHexColor with defaultColor as its second argument.
-                long swatchColor = hex.length() == 0 ? defaultColor : DateFormats.parseHexColor(hex, defaultColor);
-                // This is an exact string match. selectedHex "" marks the first swatch. A value
-                // not in the list, or one in different letter case, marks none.
-                boolean selected = hex.equals(selectedHex);
-                b0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 34);
-                D.d_2 shape = D.e_2.a;
-                b0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(W4_2.a(sizedModifier, shape), swatchColor, K.a);
-                // Only the selected swatch gets a border of width 3; the others still carry a
-                // border element, with width 0.
-                float borderWidth = selected ? (float) 3 : 0;
-                long borderColor = ((k0_2) composer.consume(m0_2.a)).q;
-                SolidColor borderBrush = new SolidColor(borderColor);
-                b0.q_2 borderedModifier = backgroundModifier.f(new BorderModifierNodeElement(borderWidth, borderBrush, shape));
-                composer.startReplaceGroup(-2084024512);
-                // (dirty & 112) == 32 holds when onHexChange's slot reads different. Together with
-                // a changed hex, that rebuilds this swatch's click lambda; otherwise the one
-                // remembered from an earlier pass is reused. The empty sentinel covers the first
-                // composition.
-                boolean invalid = (dirty & 112) == 32 | composer.changed(hex);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == P.l_2.a) {
-                    rememberedValue = new ScreenActions(onHexChange, 4, hex);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onSwatchClick = (Function0) rememberedValue;
-                composer.end(false);
-                x.r_2.a(androidx.compose.foundation.a_2.e(borderedModifier, false, null, onSwatchClick, 7), composer, 0);
-            }
-            // The first end closes the loop's replace group; end(true) closes the row node opened
-            // by startNode.
+                // Letter case is ignored, so "#46a758" marks the "#46A758" swatch. selectedHex ""
+                // marks the first swatch, and null marks none.
+                boolean selected = isSameHex(hex, selectedHex);
+                matched |= selected;
+                ColorSwatch(hex, selected, defaultColor, onHexChange, onHexChangeChanged, composer);
+            }
+            composer.end(false);
+            // A non-empty selectedHex that equals no preset gets one more swatch after the presets,
+            // drawn from that value and marked selected, so a colour saved elsewhere stays
+            // visible. It sits in its own replace group, opened whether or not it is drawn, so it
+            // can come and go without disturbing the preset groups above.
+            composer.startReplaceGroup(-920779104);
+            if (!matched && selectedHex != null && selectedHex.length() > 0) {
+                ColorSwatch(selectedHex, true, defaultColor, onHexChange, onHexChangeChanged, composer);
+            }
+            // The first end closes the extra swatch's replace group; end(true) closes the row node
+            // opened by startNode.
             composer.end(false);
             composer.end(true);
         }
@@ -217,6 +215,47 @@
         if (scope != null) {
             scope.block = new EventContent(changed, 1, selectedHex, onHexChange);
         }
+    }
+
+    /**
+     * True when hex, an entry of colorHexes or the extra swatch's value, names the same colour as
+     * selectedHex ignoring letter case. A null selectedHex matches nothing; "" matches only "".
+     */
+    private static boolean isSameHex(String hex, String selectedHex) {
+        return selectedHex != null && hex.equalsIgnoreCase(selectedHex);
+    }
+
+    /**
+     * Draws one ColorPicker swatch into the row node and replace group the caller has open. It
+     * opens no restart group of its own, so it is recomposed and skipped together with
+     * ColorPicker.
+     */
+    private static void ColorSwatch(String hex, boolean selected, long defaultColor, Function1 onHexChange, boolean onHexChangeChanged, ComposerImpl composer) {
+        // Example: hex "" draws defaultColor directly, while "#46A758" is handed to
+        // parseHexColor with defaultColor as its second argument.
+        long swatchColor = hex.length() == 0 ? defaultColor : DateFormats.parseHexColor(hex, defaultColor);
+        b0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 34);
+        D.d_2 shape = D.e_2.a;
+        b0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(W4_2.a(sizedModifier, shape), swatchColor, K.a);
+        // Only the selected swatch gets a border of width 3; the others still carry a
+        // border element, with width 0.
+        float borderWidth = selected ? (float) 3 : 0;
+        long borderColor = ((k0_2) composer.consume(m0_2.a)).q;
+        SolidColor borderBrush = new SolidColor(borderColor);
+        b0.q_2 borderedModifier = backgroundModifier.f(new BorderModifierNodeElement(borderWidth, borderBrush, shape));
+        composer.startReplaceGroup(-2084024512);
+        // A changed onHexChange or a changed hex rebuilds this swatch's click lambda; otherwise
+        // the one remembered from an earlier pass is reused. The empty sentinel covers the first
+        // composition.
+        boolean invalid = onHexChangeChanged | composer.changed(hex);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == P.l_2.a) {
+            rememberedValue = new ScreenActions(onHexChange, 4, hex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onSwatchClick = (Function0) rememberedValue;
+        composer.end(false);
+        x.r_2.a(androidx.compose.foundation.a_2.e(borderedModifier, false, null, onSwatchClick, 7), composer, 0);
     }
 
     /** Edit screen for an existing event, backed by a view model created for the given event id. */
